Reading 16-bit pixels as ARGB repeats the same channel reduction for neutral pixels, where the three values are identical. Greyscale content stored this way pays for that on every pixel. Make readArgb do less work there, with the returned colours unchanged.

readArgb runs once per pixel, and today it sends each of the three 16-bit values through ImageCropper.ClampChannel unconditionally, keeping the low byte of each result. Nothing looks at whether the values differ. In scanned text, line art or any grey image kept in three channels, all three are normally equal, so two of the three calls produce a byte the method already has.

I want to name the three combined values first and then let the second and third reuse their predecessor's reduced byte when they match it. Comparing the full 16-bit values keeps this exact: two values that differ only in the low byte still get their own reduction. I prefer this to a separate early return for grey pixels, because that would duplicate the packing expression and miss pixels where only two neighbouring values agree. A lookup table over all 65536 inputs would be heavy for such a small step. I also leave out a check of the third value against the first alone, since that case is probably rare and would add a comparison to every coloured pixel.

Take the bytes 34 12 34 12 34 12. Each pair combines to 0x1234, so the present lines call ClampChannel three times with 0x1234; the new ones call it once and use that byte for cp, mp and yp. For 34 12 78 56 78 56 the values are 0x1234, 0x5678 and 0x5678, and three calls become two. With three distinct values there are still three calls, in the same order, plus two integer comparisons. The gain therefore depends on how much neutral content there is and on what the call costs, which is worth measuring on both grey and colourful images.

The reuse relies on ClampChannel returning the same result for the same argument and having no side effects. That is probably so for a static channel helper, but it should be confirmed. The comment saying each value goes through the call stops being true and has to change, and the class description should mention the reuse. A test should compare the packed int with one built from three independent reductions, for all values equal, each neighbouring pair equal, only first and third equal, and 0x1234 beside 0x1235. It should also check that a following pixel still decodes correctly.

@@ -2,7 +2,8 @@
  * Handles 6-byte pixels made of three 16-bit little-endian values for the direct raster base
  * class. The encoder operation rebuilds the three values and writes each with its own putPixel
  * call, last value first, while readArgb reduces each value to one byte and packs all three with
- * full alpha into an int.
+ * full alpha into an int. A value equal to the one before it in the same pixel reuses that
+ * value's reduced byte, so a neutral pixel is reduced only once.
  */
 package com.aspose.tasks.private_.converters;
 
@@ -57,11 +58,16 @@
         int yLo = stream.readByte() & 0xFF;
         int yHi = stream.readByte() & 0xFF;
 
-        // Each 16-bit value goes through ImageCropper.ClampChannel, and only the low byte of its
-        // result is kept.
-        int cp = ImageCropper.ClampChannel((cHi << 8) | cLo) & 0xFF;
-        int mp = ImageCropper.ClampChannel((mHi << 8) | mLo) & 0xFF;
-        int yp = ImageCropper.ClampChannel((yHi << 8) | yLo) & 0xFF;
+        int c = (cHi << 8) | cLo;
+        int m = (mHi << 8) | mLo;
+        int y = (yHi << 8) | yLo;
+
+        // A 16-bit value is reduced by ImageCropper.ClampChannel, and only the low byte of the
+        // result is kept. A value that repeats the previous one takes over its byte, which spares
+        // neutral pixels two of the three calls.
+        int cp = ImageCropper.ClampChannel(c) & 0xFF;
+        int mp = (m == c) ? cp : (ImageCropper.ClampChannel(m) & 0xFF);
+        int yp = (y == m) ? mp : (ImageCropper.ClampChannel(y) & 0xFF);
 
         // Alpha is fixed at 0xFF; the third value lands in bits 16-23, the second in 8-15 and the
         // first in 0-7.
